Reading a PayloadNativeV2 fails outright when the sender leaves out currentRegion or defaultLocation, although the same payload is accepted when either is written as an explicit null. A sender with no region or default location to report may simply omit the property, and the configs and experiments that did arrive are then lost with it. A payload lacking either or both of these should be readable, with the absent part held as null. Leaving out configs or experiments must still fail as a missing field, and the failure should name only parts that are really required.

The constructor takes a presence mask i and compares it with 15, so all four low bits have to be set before any field is assigned. If one is clear, it calls throwMissingFieldException and nothing is built. The check makes no distinction between the parts: a payload without defaultLocation is refused just as firmly as one without configs.

That strictness does not match how the class treats values. The comment above the check says that the mask proves only that a property appeared and that null fields can still get through, and that equals, hashCode and toString accept them. The serializer also writes all four parts as nullable elements. So a payload with defaultLocation written as null is legitimate today, while the same payload with the property omitted is an error. For a reader of the object those two inputs carry the same information, which makes the bug the required set in the mask check and not the handling of null further on.

The cost is out of proportion to what is missing. A region and a default location are things a sender may well not have, for instance before any address is known; that is my inference from the names. The configs and experiments in the same payload are still usable. Because the payload sits inside ResponseNativeV2, an exception here probably takes the surrounding response down too.

I want to narrow the required set to configs and experiments and leave the other two optional. The obvious alternative is to drop the check altogether, since every field tolerates null. I reject that because an empty object would then pass as a valid payload, and a reply of the wrong shape would go unnoticed. Configs and experiments are the substance of this class, and nothing here suggests that a payload without them makes sense, so they stay mandatory.

The literal 15 appears three times, twice in the comparison and once as the argument to throwMissingFieldException, and all three have to move together. If only the comparison changed, a payload missing experiments and currentRegion would still be reported as lacking both, which would send someone after a property that is allowed to be absent. Naming the four bits and deriving the required set from two of them keeps the condition and the report in step, and it also gives the assignments something readable to test.

Take i = 7, which means configs, experiments and currentRegion arrived and defaultLocation did not. Under the present check 7 & 15 is 7, which differs from 15, so the constructor throws. With the required set at 3, 7 & 3 is 3, the check passes, the first three fields take their arguments, and defaultLocation becomes null because 7 & 8 is 0. With i = 3 both optional parts end up null and the object is still built.

Now take i = 1, where only configs arrived. Today 1 & 15 is 1 and the exception covers experiments, currentRegion and defaultLocation. Afterwards 1 & 3 is 1, which still differs from 3, so it still throws, but the required mask handed over is 3 and only experiments counts as missing. That narrower report is a difference a caller could notice, and it is the intended one. For i = 15 the check passes before and after, and all four arguments are stored as given.

For the optional parts I prefer to consult the bit when assigning instead of trusting the argument. A deserializer most likely starts its locals at null, so the argument for an absent property would normally be null anyway, but the mask is the authority on presence and the constructor is public. Choosing null when the bit is clear means the result depends on the mask alone. When the bit is set the argument is stored untouched, including an explicit null, so existing valid input keeps its meaning. The fields stay public and final with the same types, and the constructor signature does not move, so the serializer's call still compiles.

Two things outside this class deserve a check. Code that reads currentRegion or defaultLocation has to cope with null, but it already has to, since an explicit null gets through today; omission only makes that case more frequent. The other is the JSON configuration: if it already treats omitted nullable properties as null, the bits arrive set and this fix changes nothing there, which is harmless. On writing, the serializer passes both fields to the nullable encoder, so I leave the output format alone.

Tests should pin masks 15, 11, 7 and 3 as accepted, with the absent parts null, and masks 1, 2, 13 and 14 as rejected. One case should pass a non-null location together with mask 7 and expect null, to fix the rule that the mask decides. Another should compare a payload with an omitted location to one with an explicit null and expect them to be equal, since equals compares the stored fields null-safely. A last one should check that mask 1 reports experiments and neither optional part. The comments claiming that all four parts are required become false and need rewording at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded payload of four parts: configs and experiments, both ExperimentsResponse values,
  * a current region and a default location. A deserializer hands the constructor a presence mask
- * along with the decoded values, and construction fails unless all four bits are set. equals,
- * hashCode and toString each walk the four fields in the same declared order, so two payloads with
- * equal parts behave as one value.
+ * along with the decoded values. Construction fails unless configs and experiments are both marked
+ * present. currentRegion and defaultLocation may be left out by the sender and are then null, just
+ * as if they had been written as null. equals, hashCode and toString each walk the four fields in
+ * the same declared order, so two payloads with equal parts behave as one value.
  */
 package unnamed;
 
@@ -17,28 +18,44 @@
 
     public static final SerializerAccessor12 Companion = new SerializerAccessor12();
 
+    // Bits of the presence mask, one per property in declared order.
+    private static final int CONFIGS_BIT = 1;
+    private static final int EXPERIMENTS_BIT = 1 << 1;
+    private static final int CURRENT_REGION_BIT = 1 << 2;
+    private static final int DEFAULT_LOCATION_BIT = 1 << 3;
+
+    // Properties without which a payload is rejected. The other two are optional.
+    private static final int REQUIRED_BITS = CONFIGS_BIT | EXPERIMENTS_BIT;
+
     public final ExperimentsResponse configs;
     public final ExperimentsResponse experiments;
+    // Null when the sender left the region out or wrote it as null.
     public final VersionedPayload currentRegion;
+    // Null when the sender left the location out or wrote it as null.
     public final Location defaultLocation;
 
     /**
-     * i marks which properties were present. 15 sets bits 0 to 3, so all four are required. For
-     * example i = 7 lacks defaultLocation and fails.
+     * i marks which properties were present, using bits 0 to 3. Only bits 0 and 1, configs and
+     * experiments, are required. For example i = 7 lacks defaultLocation and gives a payload whose
+     * defaultLocation is null, while i = 13 lacks experiments and fails.
      */
     public PayloadNativeV2(int i, ExperimentsResponse experimentsResponse, ExperimentsResponse experimentsResponse2, VersionedPayload versionedPayload, Location location) {
-        // The mask proves only that each property appeared, not that its value is non-null. Null
+        // The mask proves only that a property appeared, not that its value is non-null. Null
         // fields can still reach equals, hashCode and toString, and all three accept them.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, PayloadNativeV2Serializer.Instance.getDescriptor());
-            // Runs only if throwMissingField returns. Throwing null then raises
-            // NullPointerException, so no object is built with a missing field.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // The same required set goes into the exception, so an absent optional property is
+            // never reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PayloadNativeV2Serializer.Instance.getDescriptor());
+            // Runs only if throwMissingFieldException returns. Throwing null then raises
+            // NullPointerException, so no object is built without a required property.
             throw null;
         }
         this.configs = experimentsResponse;
         this.experiments = experimentsResponse2;
-        this.currentRegion = versionedPayload;
-        this.defaultLocation = location;
+        // For the optional properties the mask decides: if the bit is clear the field is null,
+        // whatever was passed in its place.
+        this.currentRegion = (i & CURRENT_REGION_BIT) != 0 ? versionedPayload : null;
+        this.defaultLocation = (i & DEFAULT_LOCATION_BIT) != 0 ? location : null;
     }
 
     @Override
@@ -51,7 +68,8 @@
         }
         PayloadNativeV2 payloadNativeV2 = (PayloadNativeV2) obj;
         // Fields are compared one by one with the null-safe Intrinsics.areEqual, and the && chain
-        // stops at the first mismatch.
+        // stops at the first mismatch. A property that was left out is held as null, so it equals
+        // one that was written as null.
         return Intrinsics.areEqual(this.configs, payloadNativeV2.configs) && Intrinsics.areEqual(this.experiments, payloadNativeV2.experiments) && Intrinsics.areEqual(this.currentRegion, payloadNativeV2.currentRegion) && Intrinsics.areEqual(this.defaultLocation, payloadNativeV2.defaultLocation);
     }
 
